The clock direction probes can print a verdict that none of their readings support. Each may read the clock again between testing for "backwards" and testing for "unchanged". A clock that stands still and then steps back is therefore announced as moving forward, and one that ticks late is never reported as still. Each probe should judge a single pair of readings, keeping its three messages. Two adjacent readings also show very little, so please add a public `watchClockDirection(long millis)` that observes the clock for roughly that long and prints an overall verdict, a tally of forward, still and back steps, and the largest step back if there was one.

The six clock methods, `checkClockDirection` and its B to F copies, all have the same shape. They store one reading in `start`, then ask whether a fresh reading is less than `start`. If it is not, they ask whether yet another fresh reading equals `start`. The final else is reached when neither holds, and it prints that time is still moving forward.

The trouble is that the two conditions look at different moments. The else branch is written as if it means "greater than start", but that only follows when both tests examine the same value. As it stands, it means "the second reading was not lower, and the third was not equal", which is a weaker statement and not the one being printed.

The worst case is easy to construct. Say `start` is 2000, the second reading is 2000, and the system clock is then set back so that the third reading is 1999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair of readings, 2000 and 2000, it prints "Time stood still!", which is true of what was compared. If the adjustment lands before the second reading instead, the pair is 2000 and 1999 and the travelling message appears, as it should.

The milder case is the one the existing Javadoc already describes: 2000, 2000, 2001 prints the forward message. That is defensible as a description of the clock overall, but it makes the still verdict depend on two readings in a row landing on the same millisecond. Under the new rule the pair 2000 and 2000 gives the still message, whatever the clock does before the line is printed. That is a visible shift in how often each message appears, so the Javadoc example has to change with it.

The smallest repair would be a local `now` in each method, leaving six copies of the three-way chain. I prefer to move the decision into one place, because the same mistake is sitting in all six copies precisely because the chain was copied. I split it into two private static helpers: `clockStep`, which returns the sign of the step between two readings, and `printClockDirection`, which turns that sign into one of the three existing messages. The texts are carried over character for character.

The split matters because the longer watch needs both halves separately. It classifies every step with `clockStep` but prints only one verdict at the end. A single helper that both compared and printed would either flood the output or force the comparison to be written a second time. Using `Long.compare(later, earlier)` also avoids taking the sign of a subtraction, and the argument order gives a negative result when the clock went back, which reads naturally.

Each short probe keeps its `start` variable and takes the second reading as an argument to `clockStep`. Since `start` is assigned in an earlier statement, the order of the two readings is certain. All six public names and signatures stay as they are, so any existing caller should compile unchanged, and each call still prints exactly one line.

Even when correct, two adjacent readings say little, because `currentTimeMillis` counts in whole milliseconds and the second call will probably fall in the same one. The short probes will therefore mostly say that time stood still. That is honest but not very informative, and it is the reason `watchClockDirection` belongs with this work: it gives a caller a way to look long enough for the clock to move.

The watch cannot measure its own length with the clock it is watching. If it stopped at `currentTimeMillis() + millis`, a step back of an hour would stretch the watch by an hour, and a step forward would cut it short. I use `System.nanoTime` for the limit, comparing the difference from `begin` with the limit rather than comparing absolute values, which is the safe form for that timer. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates on very large arguments instead of wrapping, so the only import needed is `java.util.concurrent.TimeUnit`.

Each reading is compared with the one before it, not with the first. Take the readings 2000, 2000, 2001, 1998, 1999. Step by step that is still, forward, back, forward, so the tally is two forward, one still and one back, with a largest step back of 3 ms. Comparing only the first and last values, 2000 and 1999, would show a loss of 1 ms and hide the real jump, and had the clock run on to 2005 it would hide it entirely.

For the same reason the overall verdict is travelling whenever any step went back, even if the clock ended ahead. Otherwise it is forward if at least one step moved on, and still if none did. Passing `back > 0L ? -1 : Long.signum(forward)` to `printClockDirection` expresses exactly that order. The largest step back is printed only when there was one, so an ordinary run gives two lines.

The loop is a do-while so that at least one step is always taken. For zero or a negative argument the limit is zero or below, the elapsed time is never less than it, and the watch ends after one comparison. That gives a sensible small result without a new exception, and keeps the header's statement true that only the wrapping methods end by throwing. The loop spins instead of sleeping, so it keeps a core busy; sleeping would miss short excursions and bring in interruption handling, so I accept the cost and say so in the Javadoc.

The header comment also has to follow. It says the clock probes read the clock two or three times, which stops being true, and it should mention the watching probe. Its remark that no fields exist still holds, because the counters are locals, and concurrent watches therefore cannot disturb one another's tallies, although their printed lines may interleave.

The clock itself cannot be controlled from a test here, so tests have to pin what holds for any clock. With standard output captured, each short probe should print exactly one of the three known messages. `watchClockDirection(0L)` and a negative argument should each give a tally adding up to one. A watch of some tens of milliseconds should show at least one forward step on a machine whose clock is left alone. The verdict should always agree with the tally beneath it, and the largest-step line should appear exactly when the back count is above zero.

@@ -1,13 +1,15 @@
 /*
- * Provides independent probes. Some print greetings, some read the wall clock two or three times
- * and print its direction, some return a new Date, and three turn a checked Exception into a
- * RuntimeException. The rest are empty counted loops or methods that do nothing. No fields exist,
+ * Provides independent probes. Some print greetings, some read the wall clock twice and print its
+ * direction, one watches the wall clock for a given time and prints a tally of its steps, some
+ * return a new Date, and three turn a checked Exception into a RuntimeException. The rest are
+ * empty counted loops or methods that do nothing. No fields exist,
  * so calls share no state and may run in any order. Only the three wrapping methods end by
  * throwing; every other method returns normally, and the loops and no-op methods change no state.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe
 {
@@ -41,21 +43,37 @@
     }
 
     /**
-     * start is the first reading. The if tests a second reading for less-than, and only if that
-     * fails does the else-if take a third reading and test it for equality. Example: start 2000,
-     * second 2000, third 2001 prints the forward message, even though the second read had not
-     * moved.
+     * Takes exactly two readings and prints how the second stands to the first. The message always
+     * describes that one pair. Example: start 2000, second 2000 prints the stood still message,
+     * even if the clock reaches 2001 before the line is printed.
      */
     public void checkClockDirection()
     {
         long start = System.currentTimeMillis();
 
-        // currentTimeMillis tracks the adjustable system clock, not a monotonic timer, so this
-        // branch can be taken.
-        if(System.currentTimeMillis() < start) {
+        // currentTimeMillis tracks the adjustable system clock, not a monotonic timer, so the
+        // second reading can be lower than the first.
+        printClockDirection(clockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the sign of the step between two wall clock readings: negative when the clock went
+     * back, zero when both readings are equal, positive when it moved on.
+     */
+    private static int clockStep(long earlier, long later)
+    {
+        return Long.compare(later, earlier);
+    }
+
+    /**
+     * Prints the message for a step as returned by clockStep. Only the sign of step matters.
+     */
+    private static void printClockDirection(int step)
+    {
+        if(step < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(step == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -110,60 +128,28 @@
     {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionC()
     {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionD()
     {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionE()
     {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -184,14 +170,55 @@
     {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(clockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the wall clock for about millis milliseconds, comparing each reading with the one
+     * before it. Prints one direction message for the whole watch, then the number of forward,
+     * still and back steps, and the largest step back if there was one. A single step back is
+     * enough for the travelling message, even if the clock ends ahead of where it began.
+     *
+     * Zero or a negative millis gives a watch of exactly one step. The loop reads the clock without
+     * pausing, so it keeps a core busy until the time is up.
+     */
+    public void watchClockDirection(long millis)
+    {
+        // The length of the watch is measured with nanoTime, so setting the wall clock during the
+        // watch neither stretches nor shortens it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+
+        long previous = System.currentTimeMillis();
+        long forward = 0L;
+        long still = 0L;
+        long back = 0L;
+        long largestBack = 0L;
+
+        do {
+            long now = System.currentTimeMillis();
+            int step = clockStep(previous, now);
+
+            if(step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            }
+            else if(step == 0) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+
+            previous = now;
+        }
+        while(System.nanoTime() - begin < limit);
+
+        printClockDirection(back > 0L ? -1 : Long.signum(forward));
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+
+        if(back > 0L) {
+            System.out.println("Largest step back: " + largestBack + " ms");
         }
     }
 
